When a show slot's resolved VOD item carries an icon that is neither a material icon value nor a placeholder item, the slot's title and tag are updated but the icon view still shows the icon of the item drawn there before. Because the tag now matches the new item, that wrong icon stays until a different item resolves into the slot. Any icon the slot cannot draw should get the same placeholder as a missing icon, so title and icon always belong to the same item. Drawing of null icons, material icons and placeholder items stays as it is.

The visibility lambda does two jobs. It decides whether the slot is shown: bit 0x80 of UiFlags.flags, a premium app and a VodItem from hiddenChannels.findVod. It also redraws the slot's title and icon when the resolved item differs from the id stored in the view's tag. The redraw sets the tag to the new item's id and sets the title from vod.info.title. It then handles the icon in two steps. A null icon becomes PlaceholderItem(91). After that, an IconValue goes to showIcon and a PlaceholderItem goes to showIconCode with its code.

The weakness is the case neither branch covers. vod.icon is declared as Object. If it holds anything other than null, an IconValue or a PlaceholderItem, no branch runs and the icon view keeps what it last showed. The comment over the instanceof chain even describes this: the icon view is left as it was while the title and tag are still updated. That previous icon belongs to the item the slot showed before, so the slot now pairs one item's title with another item's icon.

The tag makes this worse. The tag is set to the new id before the icon is handled, so the next invoke finds the tag equal to vod.getId() and skips the whole redraw block. The mismatched icon stays until some other item resolves into the slot. Nothing in the normal flow corrects it.

For example, say the slot first shows an item whose icon is an IconValue, and the next call resolves an item whose icon is some other object, for instance a boxed integer. Today the tag becomes the second id, the title becomes the second item's title, and the first item's icon stays on screen on every later call. After the fix, the same call ends with showIconCode(91), the placeholder a missing icon already gets. A null icon still gives showIconCode(91), and an item whose icon is PlaceholderItem with some code still gives showIconCode with that code.

The code already suggests two simpler shapes. I could add a third else branch after the PlaceholderItem check that builds a placeholder. That would construct PlaceholderItem(91) in two places, next to the null check, and the logic for which icons fall back would be split across two separate if statements. I prefer to treat "not drawable" as a single case. So I put the icon handling into a small private static helper, drawIcon(view, icon). An IconValue goes to showIcon. Anything that is not a PlaceholderItem, which includes null, is replaced by the placeholder. Every remaining path ends in showIconCode. invoke then only calls drawIcon(view, vod.icon) after setting the title, and the local icon variable goes away.

I also give the 91 a name, PLACEHOLDER_ICON_CODE, as a private static final field. It is private, so callers gain no new surface. The helper's comment can then say what the fallback is without repeating a bare number. The ChannelListFragment.Tab.Search statement that sat in the null branch moves to the single fallback path, so it runs when a placeholder is built, as before, and never when an item's icon is used as is.

Nothing outside the icon handling changes. The visibility decision keeps its three conditions and its return value. Tag handling, the equality check through Intrinsics.areEqual and the title update stay where they are. The constructor signature stays, so LauncherMenu can still build new ShowVisible(registry) and hand it to its super call as it does now. The placeholder code stays 91. Calls still go in the same order, tag first, then title, then icon, so the only observable difference is which icon the view ends up showing when the type is unknown. The comment over the old instanceof chain would be false after the change, so I replace it with one at the call site and one on the helper that state the new fallback.

One edge case is a PlaceholderItem whose code is itself 91. It goes through showIconCode like any other placeholder. Another is an IconValue, which returns early from the helper before any placeholder is built, so the material path is unchanged. The helper only reads its argument and never looks at the tag, so it has no effect on whether the redraw runs. Nothing else in the class needs adjusting. The Object type of vod.icon is probably what lets unexpected types reach this point at all, and I leave that declaration alone.

A test should pin down the four icon shapes against a mocked ItemView and icon view. An IconValue must reach showIcon with that value. A PlaceholderItem with some code must reach showIconCode with that code. A null icon must reach showIconCode(91). An object of an unrelated type must also reach showIconCode(91) and must not leave the earlier icon in place. A second invoke with the same item should still skip the redraw, which confirms the tag behaviour has not moved.

@@ -25,6 +25,9 @@
 public final class ShowVisible extends Lambda implements Function1 {
     public final SyncRegistry registry;
 
+    // Icon code drawn when the resolved VOD item has no icon the slot can draw.
+    private static final int PLACEHOLDER_ICON_CODE = 91;
+
     @Override
     public final Object invoke(Object o) {
         LauncherMenu.ItemView view = (LauncherMenu.ItemView) o;
@@ -43,20 +46,9 @@
                     if (!Intrinsics.areEqual(view.getTag(), vod.getId())) {
                         view.setTag(vod.getId());
                         view.getTitle().setText(vod.info.title);
-                        Object icon = vod.icon;
-                        // An item with a null icon falls back to PlaceholderItem(91), which is
-                        // drawn through showIconCode.
-                        if (icon == null) {
-                            ChannelListFragment.Tab tab = ChannelListFragment.Tab.Search;
-                            icon = new PlaceholderItem(91);
-                        }
-                        // An icon of any other type leaves the icon view as it was, while the
-                        // title and tag are still updated.
-                        if (icon instanceof MaterialDrawableBuilder.IconValue) {
-                            view.getIcon().showIcon((MaterialDrawableBuilder.IconValue) icon);
-                        } else if (icon instanceof PlaceholderItem) {
-                            view.getIcon().showIconCode(((PlaceholderItem) icon).code);
-                        }
+                        // The icon is always redrawn together with the title, so the slot never
+                        // keeps the icon of the item that was drawn there before.
+                        drawIcon(view, vod.icon);
                     }
                 } else {
                     z = false;
@@ -70,6 +62,21 @@
         return z;
     }
 
+    // Draws a VOD item's icon into the slot. An IconValue goes through showIcon and a
+    // PlaceholderItem through showIconCode with its own code. A null icon, or an icon of any other
+    // type, falls back to PlaceholderItem(PLACEHOLDER_ICON_CODE), drawn through showIconCode.
+    private static void drawIcon(LauncherMenu.ItemView view, Object icon) {
+        if (icon instanceof MaterialDrawableBuilder.IconValue) {
+            view.getIcon().showIcon((MaterialDrawableBuilder.IconValue) icon);
+            return;
+        }
+        if (!(icon instanceof PlaceholderItem)) {
+            ChannelListFragment.Tab tab = ChannelListFragment.Tab.Search;
+            icon = new PlaceholderItem(PLACEHOLDER_ICON_CODE);
+        }
+        view.getIcon().showIconCode(((PlaceholderItem) icon).code);
+    }
+
     public ShowVisible(SyncRegistry registry) {
         super(1);
         this.registry = registry;
